The per-file polygon table printed at the end of a TIN conversion gives no overall figure, so users must add up the counts by hand to check a large run. When a table has more than one row, close it with a total showing the number of files and polygons.

The report loop goes through dataSetArray, picks up each DataSet's folderName, and reports one line per entry at GOODNEWS level. Nothing carries a count from one pass to the next: the only state kept across rows is folderNameList, which remembers the last folder name. After the final row the method simply ends, so a user who wants to know how many polygons a run produced has to add up the rows.

I keep a running sum beside the existing loop state and add dataSet.count as soon as the entry is fetched. That position matters, because the loop then branches on whether the folder name is empty, and adding inside the branches would mean repeating the statement and risking that one kind of row is missed. The number of files needs no counter, since dataSetArray.length already gives it. Subtotals per folder are another possibility, but they would put extra lines between the existing rows, and anyone who pastes the table into a spreadsheet probably prefers the rows to stay contiguous. A single closing line leaves every present row and its order alone.

With three entries whose counts are 120, 80 and 300, the table now stops after the third row. With the change the same three rows are followed by 合計,3ファイル,500, which keeps the comma-separated shape. With one entry of 120, the output stays at that one row, because a total would only repeat it. I make the sum a long, so that many large counts cannot overflow an int.

A test should pin down that entries with an empty folder name are included in the sum, that the total comes last and appears once, and that a one-entry list gets no total. If a run is cancelled, the total covers only the entries in the list, which matches the rows above it. Anything that reads the report text by machine would notice one more line, though that use is probably rare and is worth a quick check.

@@ -1173,9 +1173,13 @@
     Object[] dataSetArray = list.toArray();
     String folderNameList = null;
     String outputText = null;
+    // Sum of the counts of all rows, printed in the closing total line. It is a long so that many
+    // large files cannot overflow it.
+    long countTotal = 0;
     for( int i = 0; i < dataSetArray.length; i++ )
     {
       DataSet dataSet = (DataSet)dataSetArray[ i ];
+      countTotal += dataSet.count;
       folderName = dataSet.folderName;
       if( folderName == null || folderName.length() <= 0 )
       {
@@ -1212,6 +1216,18 @@
         }
       }
     }
+
+    // 合計
+    // The total line holds the number of files and the sum of their counts. A single row is its
+    // own total, so the line is printed only for two or more rows.
+    if( dataSetArray.length > 1 )
+    {
+      String total = "\u5408\u8a08" + ",";
+      String total2 = dataSetArray.length +
+          "\u30d5\u30a1\u30a4\u30eb" + ",";
+      report.report( Reportable.GOODNEWS,
+          total + total2 + countTotal );
+    }
   }
 
   /**
